When an ad load fails with 11000017, the listener only ever receives "TorchAdSpace不合法". Nothing says whether the ad space was missing or simply not ready yet. The loader also decides readiness once, when it is created. If the space becomes ready afterwards, every later loadAds call still fails with the same vague message, and the only way out is to build a new loader.

The loader should judge the ad space at the time of each load. Its failure message should say which of the two problems it found, so that integrators can tell a wiring mistake from a timing issue. The error codes must stay as they are.

Today the constructor calls checkAdSpaces once and stores the result in adsReady. loadAds only reads that flag. When it is false, loadAds logs "请求失败，TorchAdSpace不合法" and posts error 11000017 with the message "TorchAdSpace不合法". The check itself treats two different situations the same way: a null space, and a space whose isReady() returns false. Both clear adsReady, and nothing records which one happened. The constructor comment already admits the consequence: a space that becomes ready later is never seen, and loadAds keeps reporting 11000017.

This is weak error handling on two levels. The message does not help anyone diagnose the failure. A null space points to a wiring bug at the call site, which builds the loader with `new UnifiedNativeAdLoaderImpl(activity, listener, space)`. A not-ready space is more likely a timing problem that goes away once the space finishes its own setup. The second issue is worse: the error is stale. It describes the space as it was when the loader was created, not as it is when the request is made. So a caller who retries correctly still gets a failure that is no longer true.

I want two things. First, recheck the space at load time. Second, keep a reason string next to the boolean, so the text that reaches the listener names the actual problem. The error code stays 11000017 in both cases, because listeners and possibly server-side reporting probably branch on that number, and it is not mine to change. The message keeps "TorchAdSpace不合法" as its prefix and adds a suffix after a full-width colon. A caller that looks for the old text at the start of the message still finds it.

One option would be to drop the constructor check and only check in loadAds. I keep the constructor call instead. It leaves adsReady meaningful right after construction and costs nothing. checkAdSpaces becomes a thin wrapper. It asks a new helper for a problem description and sets adsReady to whether that description is null. The helper returns the first problem it finds or null, so the flag and the message can never disagree.

I also want to fix the loop bound. The current `for (int i = 0; i <= 0; ++i)` looks only at index 0, whatever the varargs array holds. The constructor and loadAds each pass exactly one space, so iterating up to `torchAdSpaces.length` behaves the same today. It just stops the method from quietly ignoring any extra spaces someone might pass later. Calling it with one possibly null TorchAdSpace wraps that value into a one-element array, so the array is never null along these paths. For that reason I do not add a null-array branch that could never run.

Inside the loop, a null element returns "TorchAdSpace不合法：广告位为空". A space whose isReady() is false returns "TorchAdSpace不合法：广告位未就绪". I deliberately keep the space's toString() out of the message, because I do not know what it prints and it might be noisy or large.

In loadAds the order of checks stays the same. The initialization check on Core comes first and still reports 11000018 with its unchanged text. Only after that do I rerun checkAdSpaces(this.adSpace) and read adsReady. On failure it logs "请求失败，" followed by the stored reason and posts 11000017 with the reason as the message. Both failures still go through reportError, so delivery stays asynchronous on the TaskRunner post path, as the loadAds javadoc promises. The success branch is unchanged. It builds the UnifiedAdLoadTask with the test number, type and size, replaces loadTask and submits LoadAdsCallable.

Here is a concrete case. A loader is built with a space whose isReady() is false, and the space later becomes ready. Today the first loadAds posts (11000017, "TorchAdSpace不合法"), and so does every later call. After the change the first call posts (11000017, "TorchAdSpace不合法：广告位未就绪"). A call made after the space turns ready passes the recheck and submits the load task.

A second case: a loader built with a null space. Today that gives (11000017, "TorchAdSpace不合法"). Afterwards it gives (11000017, "TorchAdSpace不合法：广告位为空") on every call, since a null field cannot become ready. If Core is not initialized, both versions post (11000018, "初始化失败，AppKey为空") and never reach the space check.

Other things need to change alongside this. The class javadoc says readiness is checked once in the constructor, and the constructor comment says a space that becomes ready later is never seen. Both become false and need rewording. The loadAds javadoc stays accurate, since every outcome is still posted. I add a nullable adSpaceError field next to adsReady and document it as the reason from the last check. The destroy comment still holds: destroy only clears the activity reference, and loadAds still works afterwards, now with a fresh space check.

There is a threading point to consider. adsReady and adSpaceError are now written from whatever thread calls loadAds, not only from the constructor's thread. They are read on that same thread right after being written, and the posted ReportErrorTask receives the message as an argument, not by reading the field. So there is no cross-thread read of these fields that I introduce. UnifiedAdLoadTask calls owner.reportError with its own code and message, and that path is untouched.

Tests should fix the exact message for a null space and for a not-ready space, and check that both still carry code 11000017. They should confirm that a space that turns ready between two loadAds calls produces one error and then a submitted task. They should also confirm that an uninitialized Core still wins with 11000018 before the space is examined. Callers now see a different message text on 11000017, which should be called out. They also see successful loads where they used to get permanent failures once the space becomes ready.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the activity weakly, so the loader does not keep a finished activity alive. Ad space
- * readiness is checked once, in the constructor.
+ * readiness is checked in the constructor and again before every request, and a failed check
+ * reports whether the space was missing or not yet ready.
  */
 public final class UnifiedNativeAdLoaderImpl implements TorchUnifiedNativeAdLoader {
     AbstractAdRequest loadTask;
@@ -27,6 +28,8 @@
     private TorchAdSpace adSpace;
     TorchAdLoaderListener<List<TorchUnifiedNativeAd>> loaderListener;
     private boolean adsReady = false;
+    /** Reason the last ad space check failed, or null when the space was ready. */
+    private String adSpaceError;
     private TorchVideoOption videoOption;
     private int testAdNum;
     private int testAdType;
@@ -37,21 +40,31 @@
         this.adSpace = torchAdSpaces;
         this.activityRef = new WeakReference<>(activity);
         this.loaderListener = loaderListener;
-        // adsReady is fixed here. An ad space that becomes ready later is not seen, and loadAds
-        // keeps reporting 11000017.
+        // This only records the state at construction. loadAds checks again before every
+        // request, so an ad space that becomes ready later is picked up.
         this.checkAdSpaces(torchAdSpaces);
     }
 
     private void checkAdSpaces(TorchAdSpace... torchAdSpaces) {
-        for (int i = 0; i <= 0; ++i) {
+        this.adSpaceError = this.describeAdSpaceProblem(torchAdSpaces);
+        this.adsReady = this.adSpaceError == null;
+    }
+
+    /**
+     * Returns a message naming the first problem found, or null when every space is ready. The
+     * message always starts with "TorchAdSpace不合法".
+     */
+    private String describeAdSpaceProblem(TorchAdSpace... torchAdSpaces) {
+        for (int i = 0; i < torchAdSpaces.length; ++i) {
             TorchAdSpace adSpace = torchAdSpaces[i];
-            // A null or not-ready space clears adsReady and stops the check.
-            if (adSpace == null || !adSpace.isReady()) {
-                this.adsReady = false;
-                return;
+            if (adSpace == null) {
+                return "TorchAdSpace不合法：广告位为空";
+            }
+            if (!adSpace.isReady()) {
+                return "TorchAdSpace不合法：广告位未就绪";
             }
         }
-        this.adsReady = true;
+        return null;
     }
 
     @Override
@@ -90,9 +103,13 @@
         if (!Core.getInstance().isInitialized()) {
             Logger.info("初始化失败，AppKey为空");
             this.reportError(11000018, "初始化失败，AppKey为空");
-        } else if (!this.adsReady) {
-            Logger.info("请求失败，TorchAdSpace不合法");
-            this.reportError(11000017, "TorchAdSpace不合法");
+            return;
+        }
+        // Re-check so the result reflects the ad space as it is now, not at construction.
+        this.checkAdSpaces(this.adSpace);
+        if (!this.adsReady) {
+            Logger.info("请求失败，" + this.adSpaceError);
+            this.reportError(11000017, this.adSpaceError);
         } else {
             // Each call replaces loadTask. The test count, type and size apply to every request
             // built after they are set. Once destroy has run, activityRef.get() yields null here.
